The news type picker has no recovery when a load fails, and its paging can get mixed up. If a page fails, nothing happens. A pull-to-refresh spinner keeps spinning, and a failed later page leaves the load-more footer stuck with no way to retry. A refresh can also be started while a later page is still loading, and that page's answer is then taken for page 0, which replaces the list and the total. A failed load should stop its spinner and let the user try the same page again. A refresh and a load-more should never be in flight at the same time.

The screen keeps a single `currentPage` that stands for two things at once. It is the page the presenter reads through `getListPage` when `getNewsTypeList` is called, and it is also the page that `getNewsTypeListSuccess` assumes the answer belongs to. `onRefresh` sets it to 0 and `onLoadMoreRequested` adds one before each request. When the answer comes back, `currentPage == 0` decides whether `totalAll` is overwritten and whether the rows are replaced or appended. Nothing records which page is actually in flight, and nothing stops a second request from starting before the first has answered.

The failure callback, `getNewsTypeListFailure`, is empty. Suppose the user pulls to refresh a list that already has rows. `onRefresh` calls `setRefreshing(true)` when rows are shown, and the swipe gesture sets it too, but only the success path calls `setRefreshing(false)`. A failed refresh therefore leaves the spinner running for good. A failed later page is no better. The adapter's footer stays in its loading state because neither `loadMoreComplete` nor anything else tells it otherwise, so the user has nothing to tap to retry.

The failed later page also leaves `currentPage` one too high. Say `totalAll` is 25 and page 0 brought 20 rows. Load-more moves `currentPage` to 1 and the request fails. The value stays at 1, so a later load-more would ask for page 2, and the rows of page 1 would never be shown. That is why a retry has to go back to the page that failed.

The overlap problem follows from the same single field. Take the same 25 rows with page 1 in flight. The user pulls to refresh, and `onRefresh` sets `currentPage` to 0 and asks for page 0. If the page 1 answer arrives first, `getNewsTypeListSuccess` sees `currentPage == 0`. It stores that answer's total in `totalAll` and calls `setNewData` with the five rows of page 1. The real page 0 then arrives and replaces them again, so the list jumps, and for a moment `totalAll` comes from the wrong answer. The reverse order causes a similar mix-up.

I could try to tag each answer with its page. The view contract only hands the page out through `getListPage`, though, and the callbacks carry no page number, so the screen cannot match an answer to its request without changing the presenter. The simpler fix, and the one that fits the adapter library already in use, is to allow one request at a time. While page 0 loads, load-more is switched off with `setEnableLoadMore(false)`. While a later page loads, pull-to-refresh is switched off with `mSwipeRefreshLayout.setEnabled(false)`. A new `isLoading` field records that a request is out. With only one request in flight, `currentPage` is always the page of the next answer, and the existing checks in the success path stay correct without being rewritten.

Both callbacks need to undo the same things, so a small private helper runs first in each of them. It clears `isLoading`, turns the swipe layout back on, and turns load-more back on when the answer was for page 0. Keeping this in one place means success and failure cannot drift apart. In the success path I call it before the existing logic. That logic then runs as it does today: it replaces the list on page 0, appends later pages, and calls `loadMoreEnd` on an empty page. On page 0 the helper enables load-more before `setNewData`, and the empty-page branch still calls `loadMoreEnd` afterwards, so an empty page 0 still ends with load-more marked as finished.

The failure path splits on the page. For page 0 it stops the refresh spinner and leaves whatever rows were already on screen. The user can pull again, and since the helper has re-enabled the swipe layout and load-more, the screen behaves as it did before the refresh. For a later page it moves `currentPage` back by one and calls `adapter.loadMoreFail()`, which puts the footer into the library's failure state. Tapping that footer probably sends the adapter back through `onLoadMoreRequested`, the usual behaviour of this adapter family, though that still has to be checked. That method adds one again and so asks for the same page that failed. In the 25-row example, a failed page 1 leaves `currentPage` at 0 with the footer showing the failure, and the retry asks for page 1. Under the present lines the footer would simply stay in its loading state.

`onRefresh` gets a guard at the very top, before `currentPage` is touched. If `isLoading` is already set, the pull is dropped. If the request in flight is a later page, the spinner is put back with `setRefreshing(false)`. In practice this is defensive, because the swipe layout is disabled during load-more. If the request in flight is page 0, the spinner is left alone, because that answer, whether success or failure, turns it off. This covers a pull during the very first load, when no spinner was shown and the gesture starts one. Without the guard, a second page 0 request would be harmless but pointless. With a later page in flight, a second request is exactly the overlap I am removing. The guard has to come before `currentPage = 0`, because resetting it while a later page is still out would repeat the original bug.

`onLoadMoreRequested` returns straight away when `isLoading` is set. Because load-more is switched off during a refresh, this should rarely happen. I deliberately do not call `loadMoreComplete` in that branch. Resetting the footer to its default state would probably make the adapter ask for more again on its next bind, and the method could bounce back and forth until the refresh answered. When it does request a page, it disables the swipe layout and sets `isLoading` just before `getNewsTypeList`, after `currentPage` has been moved on. This keeps the documented order of setting the page first and then requesting it. The branch that disables load-more once `totalAll` is no longer greater than the number of loaded rows stays as it is, and so does the example comment describing it.

There are a few edge cases to think through. A failure on page 1 rolls `currentPage` back to 0 while rows are still shown. That is harmless, because no request is out at that moment, and the next request either comes from load-more, which takes it back to 1, or from a refresh, which sets it to 0 anyway. A page 0 failure with an empty list leaves an empty list. The adapter shows no footer for an empty list, so the only way to retry is to pull, and the swipe layout is enabled again by then. `totalAll` is left alone on failure, so the limit from the last good page 0 still applies. `isRefresh` keeps being set as before. The guards never clear it, so its meaning does not change.

Nothing changes for callers. The intent extras, the `callactivity` overloads, the "newstypes" result and the view contract methods all stay the same. `getListPage` still returns `currentPage` at the moment of each request, so the presenter asks for the same pages as before in the normal, failure-free flow. The header comment gains two sentences about failures and about allowing one request at a time, and the comments inside `onRefresh` still hold after the change.

A test should drive the view through the presenter callbacks. For page 0: refresh, call `getNewsTypeListFailure`, and check that the swipe layout is no longer refreshing and is still enabled. For later pages: load page 0 with 20 rows and a total of 25, request more, fail, and check that `getListPage` returns 0 again and that a second load-more request asks for page 1. It should also check that calling `onRefresh` while page 1 is in flight leaves `getListPage` at 1 and starts no second request. Finally, a successful page 1 should append five rows, for 25 in total, and turn pull-to-refresh back on.

@@ -5,6 +5,9 @@
  * getNewsTypeListSuccess, which replaces the list on page 0 and appends on later pages. The total
  * reported with page 0 decides whether load-more asks for another page. Callers start the screen
  * through callactivity and read the chosen item from the "newstypes" extra of the result.
+ * Only one request runs at a time: load-more is held off while page 0 loads and pull to refresh
+ * while a later page loads, so every answer belongs to currentPage. A failed later page is asked
+ * for again on retry instead of being skipped.
  */
 package com.syretec.and.esport.business.video.view;
 
@@ -57,6 +60,11 @@
     private NewsTypeContract.Presenter mPresenter;
     private boolean isRefresh = true;
     private int currentPage = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers with success or
+     * failure. While it is set no second request is started.
+     */
+    private boolean isLoading = false;
 
     /**
      * Comes from the caller's "typeid" extra and is -1 when none was given.
@@ -146,6 +154,15 @@
 
     @Override
     public void onRefresh() {
+        // A request is already on its way. Resetting currentPage now would let a later page's
+        // answer be taken for page 0, so the pull is dropped before anything is touched.
+        if (isLoading) {
+            // A page 0 already on its way stops the spinner itself when it answers.
+            if (currentPage != 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         isRefresh = true;
         currentPage = 0;
         // When there is no presenter, nothing is requested.
@@ -154,6 +171,11 @@
             if (adapter != null && adapter.getData().size() > 0) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
+            // Load-more stays off until page 0 has answered, so the two never overlap.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+            isLoading = true;
             currentPage = 0;
             mPresenter.getNewsTypeList();
         }
@@ -173,6 +195,7 @@
 
     @Override
     public void getNewsTypeListSuccess(List<NewsTypeListBean.RowsBean> newsList, int total) {
+        finishRequest();
         // Only page 0's total is kept, so later pages cannot change the limit.
         if (currentPage == 0) {
             totalAll = total;
@@ -204,8 +227,33 @@
         return type;
     }
 
+    /**
+     * A failed page 0 stops the refresh spinner and leaves the rows that were already shown, so
+     * the user can pull to try again. A failed later page puts currentPage back on the last page
+     * that loaded and shows the adapter's load-more failure footer, so the retry asks for the
+     * same page instead of skipping it.
+     */
     @Override
     public void getNewsTypeListFailure() {
+        finishRequest();
+        if (currentPage == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        currentPage = currentPage - 1;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Called first by both presenter callbacks. It lets the next request through and turns pull
+     * to refresh and load-more back on, whichever of them was held off while this one ran.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (currentPage == 0) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -218,11 +266,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is on its way, no further page is asked for.
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
         // Example: with totalAll 25 and 20 rows loaded, currentPage goes up by one and the next
         // page is fetched. Once 25 rows are loaded, 25 > 25 fails and load-more is switched off.
         if (totalAll > adapter.getData().size()) {
             currentPage = currentPage + 1;
+            // Pull to refresh is held off until this page answers.
+            mSwipeRefreshLayout.setEnabled(false);
+            isLoading = true;
             mPresenter.getNewsTypeList();
         } else {
             adapter.setEnableLoadMore(false);
